Once a shopper has tapped a choice of a product property, no tap can take it back; they can only switch to another. Let a screen opt in to having a second tap on the picked choice clear it, with its listener told. Screens that do not opt in must behave as today.

The tag click handler passes every tapped position to setSelectIndex and then calls onSelect with that position and selectName. It never compares the position with selectIndex, so a tap on the choice already picked just picks it again. With choice 1 named L picked, a second tap on it reports 1 and L once more. A shopper who wants to undo an optional property has no way to do so, although the view already has a state for it: no pick is index -1.

I want this to be a switch that is off by default. The sheet that uses this view checks getSelectIndex for -1 and builds text from getSelectName, and its listeners were probably written expecting a real choice. Clearing on a second tap for everyone would hand them a -1 and a null name they do not get today. With a setter, each screen decides, and a required property can stay as it is.

In the handler I work out the resulting index first: -1 when the switch is on and the tapped position equals selectIndex, otherwise the position itself. With the switch on, the second tap on L then reports -1 and null, and a third tap reports 1 and L. With it off, the second tap still reports 1 and L. setSelectIndex is described as taking the name and id of a choice, and -1 has none, so the handler nulls both itself. I keep that in the tap path because callers also set index, name and id separately, and wiping the name on every -1 could undo what they set.

The comparison reads the field at tap time, so a pick made from code can be cleared by a single tap too. The switch is a plain field that bindData leaves alone, so it holds across re-binds. A test should pin the repeated tap in both modes, checking index, name, id and what the listener receives, and that a tap on a different choice still switches. The class comment needs a word on the new behaviour.

@@ -23,7 +23,8 @@
 /**
  * One property of a product in the SKU sheet (colour, size, package): its name over a flow of
  * its choices, one of which can be picked. A tap picks a choice, remembers its index, name and id
- * and tells the listener; no pick is index -1. A property without choices hides the view.
+ * and tells the listener; no pick is index -1. If {@link #setDeselectable} is on, a tap on the
+ * picked choice clears the pick instead. A property without choices hides the view.
  */
 public class PropView extends LinearLayout {
 
@@ -42,6 +43,7 @@
     private int selectIndex = -1;
     private String selectName;
     private String selectId;
+    private boolean deselectable;
 
     public PropView(Context context) {
         this(context, null);
@@ -81,13 +83,27 @@
         }
         choicesView.setChildren(views);
         choicesView.setOnTagClickListener((view, position) -> {
-            setSelectIndex(position);
-            if (this.listener != null) this.listener.onSelect(position, selectName);
+            int picked = deselectable && position == selectIndex ? -1 : position;
+            setSelectIndex(picked);
+            if (picked == -1) {
+                // No choice is left to take a name and id from, so the old ones must go.
+                selectName = null;
+                selectId = null;
+            }
+            if (this.listener != null) this.listener.onSelect(picked, selectName);
         });
         // A previous pick survives only if it is still in range: selectIndex 3 against a new list
         // of two choices becomes -1. Going through setSelectIndex also colours the freshly built
         // tags.
         setSelectIndex(selectIndex < choices.size() ? selectIndex : -1);
+    }
+
+    /**
+     * Whether a tap on the picked choice clears the pick; off by default. The listener then gets
+     * index -1 and a null name.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /** Picks choice {@code index} (-1 none), taking its name and id. */
